When a download fails partway through (a dropped connection, a read timeout, the process being stopped), the partial file is thrown away. The next request for the same song fetches it again from the first byte. On a slow or flaky mobile connection, a large audio file may never finish.

The downloader should keep what it has already written after a failure and continue from that point on the next request. It must do this only when the server confirms the file has not changed. A cancel should still throw the partial data away.

Today every I/O failure ends in the catch for IOException, and that catch calls part.delete() before it reports ERROR. A read that times out after fifteen seconds, a reset connection, or a failure halfway through a long song all land there. The bytes already on disk are lost, and the next request for the same FROM_URI sends a plain GET and streams into a freshly truncated .part file. Nothing in the service ever looks at what a previous attempt left behind. That is the whole cause: the part file is treated as scratch space, when it could be the starting point of the next attempt.

The natural fix is an HTTP range request. If the part file holds N bytes, I ask for "bytes=N-". If the server answers 206 Partial Content, I append to the part file instead of truncating it. Appending alone is dangerous, though. If the song on the server was replaced between attempts, the tail of the new file would be spliced onto the head of the old one, and the result would be renamed into place as if it were whole. So the resume has to be conditional. The standard tool is If-Range with a validator: a strong ETag, or else Last-Modified. The server then sends 206 only when the validator still matches, and otherwise sends the whole file with 200.

That means the validator from the response that started the part file has to survive until the next request. The service is an IntentService with no state beyond the cancelled set. I also cannot rely on anything a caller passes, since callers such as the audio cache only supply FROM_URI, TO_PATH and the optional extras. So I keep the validator in a small file beside the part file, named after TO_PATH with ".part.tag". When there is no tag, or the server gave neither a strong ETag nor Last-Modified, I do not resume. Offset is 0, no Range header is sent, and the part file is truncated exactly as today. A weak ETag is skipped on purpose, because If-Range only accepts strong validators.

I considered a simpler design: always send Range and trust any 206. The code already shows why that is not enough. The UNACCEPTABLE_MIME_TYPES check exists because servers here sometimes answer with something other than the file, and a blind append would hide such changes permanently. I also considered retrying inside one request instead of resuming across requests. That would not help when the service or process is stopped, and it would keep the single worker thread busy while other queued downloads wait.

The response handling becomes a small decision table.
- 200 means the server sent the whole file, either because no Range was sent or because If-Range failed. The offset is reset to 0, the part file is opened without append, and the new validator is written to the tag right after the truncating open. That way the tag never describes bytes from an older file for longer than that moment.
- 206 is accepted only when a range was asked for and Content-Range begins with "bytes " followed by the offset and a dash. Any other 206 is a server that did not do what was asked. The part and tag are discarded and ERROR is reported with the header's value.
- 416 with a non-zero offset means the part file is not shorter than the resource, which can only happen if an attempt died after the last byte but before the rename. Those bytes cannot be verified, so I drop them and reconnect once without a range.
- Every other status keeps today's ERROR text, "HTTP " plus code, message and uri. A 503 still leaves the bytes already fetched in place.

Here is a worked example. Take a 5,000,000-byte song with ETag "a1". An attempt times out after 3,000,000 bytes. Today the catch deletes the part file. The next request gets 200, PROGRESS_BYTES starts from the first chunk's size, and TOTAL_BYTES is 5000000. With the new code, the part file keeps its 3,000,000 bytes and the tag holds "a1". The next request sends Range "bytes=3000000-" and If-Range "a1". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2000000. The stream is opened in append mode, done starts at 3000000, and total is computed as 3000000 + 2000000 = 5000000. The first PROGRESS broadcast therefore reports 3000000 plus the first chunk, out of 5000000, so receivers see the whole file's progress rather than the remainder's.

Now suppose the file was replaced and now carries ETag "b2". The If-Range fails and the server answers 200 with the full body. Offset goes back to 0, the part file is truncated, the tag becomes "b2", and the download proceeds exactly as a fresh one. If the server sends no content length on a 206, total stays -1, the same as the present behaviour for a 200 without a length.

Connection setup moves into a helper because the 416 path has to open a second connection with the same Accept header and timeouts. The existing comment about the read timeout bounding a cancel moves with it. The connection variable is reassigned inside the try, so the finally still disconnects whichever connection is current. I also set Accept-Encoding to identity on every request. The platform's HttpURLConnection transparently gunzips responses when it adds that header itself, and then the byte counts in the part file would not be the byte offsets the server's ranges refer to. Audio is rarely compressed in transit, so a fresh download should behave the same, but this is a header change on every request and it is deliberate.

Cancelling keeps its meaning of stopping and throwing away. In the read loop, the part file is closed and then discarded together with its tag. The early check for a cancel that arrived while the request was queued now discards any part and tag left by an earlier failure, too. Otherwise a cancelled song would still resume later. Refusing a content type also discards both, since those bytes are not the file that was asked for.

The catch now keeps the part file and its tag, which is the point of the change. The rename failure is the one IOException where keeping the part makes no sense: the part is complete, and a resume would only run into 416. So that path discards both before throwing, and its comment has to say so rather than claim the catch drops the file. After a successful rename the tag is deleted, so no stale tag lingers next to a finished target. An existing target with OVERWRITE false still returns DOWNLOADED before any of this and leaves a stray part alone, as today.

Reading the tag uses a BufferedReader over a FileReader and treats any IOException, including a missing file, as no validator. Writing uses a FileWriter and deletes the tag when the server gave no validator. These need four java.io imports. The class comment and the Javadoc both describe the part file as disposable, so both gain a sentence about resuming, and the Javadoc says that CANCEL drops what was written.

Callers will notice three things. ERROR from a failed transfer no longer removes the .part file. A .part.tag file can appear beside TO_PATH. PROGRESS_BYTES on a resumed download starts above zero. Code that scans the target directory for stray files should probably be checked for the new suffix.

A test should serve a fixed body with a strong ETag and honour Range and If-Range. It should cut the stream after a known number of bytes and assert that ERROR is broadcast while the part and tag remain. It should then repeat the request and assert that the second request carried "bytes=N-", that the target's bytes equal the body, that the tag is gone, and that the first PROGRESS reports more than N out of the full length. Further cases should cover a changed ETag giving a clean full download, a 416 leading to a full refetch, a mismatched Content-Range giving ERROR with no part left, and a queued CANCEL removing a leftover part.

@@ -4,7 +4,9 @@
  * written. Every broadcast is built by echo, so receivers get the request's extras back with the
  * outcome, and ERROR_MESSAGE on failures. A CANCEL marks its FROM_URI in the shared cancelled set
  * at once. The worker checks that set before connecting and between reads, and the CANCEL intent
- * itself, reaching the worker later, clears any mark no download used.
+ * itself, reaching the worker later, clears any mark no download used. A .part left by a failed
+ * attempt is kept with the server's validator in a .part.tag file, and the next request resumes it
+ * with a Range request that If-Range turns into a fresh download if the file has changed.
  */
 package com.drarivex.saahosongs;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,8 +33,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and reports by local broadcasts
  * that echo the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The
- * file is written beside TO_PATH and moved there only when it is whole. CANCEL stops the download
- * of FROM_URI, whether it runs or waits.
+ * file is written beside TO_PATH and moved there only when it is whole; after a failure the next
+ * request for it resumes where it stopped. CANCEL stops the download of FROM_URI, whether it runs
+ * or waits, and drops what it had written.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.drarivex.saahosongs.FileDownloader.broadcast.";
@@ -66,10 +73,13 @@
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        File tag = new File(target.getPath() + ".part.tag");
         try {
             // A mark set while this request waited in the queue cancels it before any network
             // work, and removing it keeps it from cancelling a later request for the same uri.
+            // Bytes kept from an earlier failed attempt are dropped too, so they are not resumed.
             if (cancelled.remove(uri)) {
+                discard(part, tag);
                 send(intent, "CANCELLED", null);
                 return;
             }
@@ -80,19 +90,32 @@
                 return;
             }
             send(intent, "DOWNLOADING", null);
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // The read timeout also bounds how long a cancel waits, since the mark is only checked
-            // between reads.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // A part file left by an earlier attempt is resumed only when its validator was saved,
+            // since without one a changed file on the server would be spliced onto old bytes.
+            String validator = part.isFile() ? readValidator(tag) : null;
+            long offset = validator != null ? part.length() : 0;
+            HttpURLConnection connection = open(intent, uri, offset, validator);
             try {
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                // 416 means the part file is not shorter than the file on the server, so it cannot
+                // be trusted; it is dropped and the whole file is fetched once more.
+                if (code == 416 && offset > 0) {
+                    connection.disconnect();
+                    discard(part, tag);
+                    offset = 0;
+                    connection = open(intent, uri, 0, null);
+                    code = connection.getResponseCode();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sent the whole file, because no range was asked for or because the
+                    // validator no longer matches, so the part file starts over.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                     send(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                    return;
+                } else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    discard(part, tag);
+                    send(intent, "ERROR", "Unexpected content range " + connection.getHeaderField("Content-Range") + ": " + uri);
                     return;
                 }
                 String type = connection.getContentType();
@@ -103,25 +126,33 @@
                 if (type != null && refused != null) {
                     for (String mime : refused) {
                         if (type.toLowerCase(Locale.US).startsWith(mime)) {
+                            discard(part, tag);
                             send(intent, "ERROR", "Unacceptable content type " + type + ": " + uri);
                             return;
                         }
                     }
                 }
-                // getContentLengthLong gives -1 when the server sends no length, and that -1 goes
-                // out as TOTAL_BYTES.
-                long total = connection.getContentLengthLong();
-                long done = 0;
+                // PROGRESS_BYTES and TOTAL_BYTES count the whole file, bytes kept from earlier
+                // attempts included; getContentLengthLong gives -1 when the server sends no length,
+                // and that -1 goes out as TOTAL_BYTES.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
                 long lastProgress = 0;
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    // The validator is saved once the part file has been truncated, so it always
+                    // describes the bytes the part file holds.
+                    if (offset == 0) {
+                        writeValidator(tag, validatorOf(connection));
+                    }
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // The part file is closed before it is deleted; returning here still runs
                         // the finally that disconnects.
                         if (cancelled.remove(uri)) {
                             out.close();
-                            part.delete();
+                            discard(part, tag);
                             send(intent, "CANCELLED", null);
                             return;
                         }
@@ -143,14 +174,17 @@
             } finally {
                 connection.disconnect();
             }
-            // A failed rename goes to the catch below, which drops the part file and reports
-            // ERROR.
+            // A failed rename drops the part file, since a whole file cannot be resumed, and goes
+            // to the catch below, which reports ERROR.
             if (!part.renameTo(target)) {
+                discard(part, tag);
                 throw new IOException("cannot move the download to " + target);
             }
+            tag.delete();
             send(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            part.delete();
+            // The part file and its validator stay, so the next request for this uri resumes
+            // where this one stopped.
             send(intent, "ERROR", e.getMessage());
         }
     }
@@ -169,4 +203,58 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private HttpURLConnection open(Intent request, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Without transparent decompression the bytes in the part file are the bytes that ranges
+        // count.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        // If-Range makes the server send the whole file with 200 when the saved validator no
+        // longer matches, instead of a range of a different file.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        // The read timeout also bounds how long a cancel waits, since the mark is only checked
+        // between reads.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /** A strong ETag, or else Last-Modified, as If-Range accepts them; null when there is neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
